Every call to state(), reset() and idServerMode() first checks whether the stand-ins answer, and that check is itself a full GET /_stub/state on a new socket. So each reading of the counters costs two round trips, and tests that poll state() in a wait loop pay double on every poll. Once the stand-ins are up, a request should cost one round trip. Starting them on first use must still work. A request must never reach the stand-ins twice, and the errors seen today must stay as they are.

Right now state(), reset() and idServerMode() each begin with ensureStarted(). The first thing ensureStarted() does is call answers(), which runs call("GET", "/_stub/state"). Only after that does the method send its own request. While the stand-ins are running, which is nearly always, a single state() opens two sockets and parses two HTTP answers, both for GET /_stub/state. The tests use state() as a polling condition, for example waiting until "logoffs" reads "1" or "udp" reads "1", and they also read it before and after each action to compare counters. This is the hot path of the test support, and half of its traffic is the liveness probe.

I want to turn the order around for these three methods. They send their request first, and they start the stand-ins only if that request shows nobody is listening. The start logic stays in ensureStarted(): the interned lock, the process, the shutdown hook and the 60 s wait. That method stays callable as before, because test setup calls it directly.

The catch is how to tell "nobody is listening" apart from every other failure. call() wraps all IOExceptions into IllegalStateException, and a non-200 status also becomes IllegalStateException. If the new path retried on any failure, a POST /_stub/reset that reached the server and got a bad status, or timed out while reading, would go out a second time. For reset that would zero the counters twice; for other requests it could do worse. So I catch failures of socket.connect alone and raise them as a small private subclass of IllegalStateException. When connect fails, not a byte has been written, so sending the request again after ensureStarted() cannot duplicate anything. Every other failure propagates as it does today, with no retry. The subclass keeps the exact message, method + " " + path + " failed: " + e, so the text anyone sees is unchanged. Because it is still a RuntimeException, answers() keeps treating it as "does not answer".

I also considered a static flag that records that the stand-ins once answered, so ensureStarted() could return early. That adds state that can go stale if the child process dies. Under Robolectric it would also live separately in each class loader. Trying the real request first gives the same saving with no remembered state, and a stand-in that disappears is noticed on the next request.

Here is the common case. With the stand-ins running, state() today makes two connections, GET /_stub/state and then GET /_stub/state again. Afterwards it makes exactly one. reset() today makes GET /_stub/state plus POST /_stub/reset, and afterwards only the POST. In the cold case nothing is listening on 127.0.0.1:HTTP_PORT. The first connect is refused and raises the new exception. ensureStarted() then runs its usual probe, launch and wait, and the request is sent once more. If the stand-ins cannot be started, the caller gets the same "cannot start the stand-ins", "exited with" or "did not answer within 60 s" exception as today.

There is one edge where the behaviour differs. Suppose something accepts connections on the port but answers /_stub/state with a non-200. Today ensureStarted() would try to launch a second stand-in, and that would probably fail on the busy port. Afterwards a reset() or idServerMode() gets the "answered: <status line>" error straight from its own request. That error is more direct, and it does not concern any caller that passes correct arguments today. A connect timeout after 2000 ms is also an IOException from connect, so it counts as "not listening", which matches how answers() already treats it.

Besides call() and the three public methods, nothing else needs to change. The lock, the launch command and the startup polling loop stay as they are. The startup loop still calls answers() because it really is a probe there. A test should pin down three things. A state() read with the stand-ins up issues one request. A first reset() in a fresh JVM starts the stand-ins and resets exactly once, which shows as all counters at "0". idServerMode("garbage") followed by state().get("idMode") still reports the mode.

@@ -88,9 +88,8 @@
 
     /** GET /_stub/state as a map: loggedIn, logins, refusedLogins, logoffs, accounts, idRequests, udp, idMode. */
     static Map<String, String> state() {
-        ensureStarted();
         Map<String, String> state = new LinkedHashMap<>();
-        for (String line : call("GET", "/_stub/state").split("\n")) {
+        for (String line : callStarting("GET", "/_stub/state").split("\n")) {
             int eq = line.indexOf('=');
             if (eq > 0) {
                 state.put(line.substring(0, eq), line.substring(eq + 1).trim());
@@ -101,14 +100,12 @@
 
     /** Logs the client out, zeroes the counters, ID server mode back to ok (accounts are kept). */
     static void reset() {
-        ensureStarted();
-        call("POST", "/_stub/reset");
+        callStarting("POST", "/_stub/reset");
     }
 
     /** "ok", "refuse" or "garbage". */
     static void idServerMode(String mode) {
-        ensureStarted();
-        call("POST", "/_stub/idserver?mode=" + mode);
+        callStarting("POST", "/_stub/idserver?mode=" + mode);
     }
 
     private static boolean answers() {
@@ -120,10 +117,37 @@
         }
     }
 
+    /**
+     * Sends the request at once; only when nothing accepts the connection are the stand-ins
+     * started and the request sent once more. Nothing was written before a failed connect,
+     * so the second attempt never repeats a request that arrived.
+     */
+    private static String callStarting(String method, String path) {
+        try {
+            return call(method, path);
+        } catch (NotListening e) {
+            ensureStarted();
+            return call(method, path);
+        }
+    }
+
+    /** Thrown by call when the connection itself cannot be made. */
+    private static final class NotListening extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        NotListening(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
     /** One HTTP/1.1 request on a plain socket to 127.0.0.1; returns the body of a 200 answer. */
     private static String call(String method, String path) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), HTTP_PORT), 2000);
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), HTTP_PORT), 2000);
+            } catch (IOException e) {
+                throw new NotListening(method + " " + path + " failed: " + e, e);
+            }
             socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
             out.write((method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
